The four helpers that turn an order string into an ad lookup each spell out the same matching rule by hand. Every "h", "m" and "r" code has its own branch with its own lookup call, and the banner helper does this twice. Adding a tier, or correcting how an order is matched, means making the same change in five places, and a missed one would be easy to overlook. Please have the matching rule stated once and used by all four helpers. Every order must still search the same class name with the same key, and unrecognized orders must still add nothing.

The four helpers addSOrders, addNOrders, addBOrders and addIOrders all do the same two things. They decide which key an order string stands for, and they pass that key with a class name from AdsConstants to ScanUtils.findMatchingEntry. The first step is written as a chain of string comparisons, and the second step is repeated inside every branch of that chain.

The rule behind the branches is small. An order is either a short code, which is a fixed prefix such as "am-s-" followed by "h", "m" or "r", or a longer string with its own prefix such as "ad_m-o-". A short code searches with its last letter, and the longer form searches with the whole order string. Nothing in the present code says this as a rule, so a reader has to infer it from the literals.

Counting the branches shows the cost. There are fifteen exact comparisons and five prefix checks, and each of these twenty branches has its own findMatchingEntry call. Only the prefix, the class name and the key differ between them. A copied branch with the wrong key or the wrong class name would still compile, because all the keys are plain strings. The result would be a lookup that silently finds the wrong entry or none.

I want one private function, searchKey, that takes the order, the code prefix and the prefix of the longer form, and returns the key or null. The three tier letters go into one private list, TIER_KEYS. Each helper then states only its prefixes and its class name, or two class names in addBOrders, which are the things that really distinguish it from the others. A new tier becomes one more entry in TIER_KEYS.

I considered moving the whole lookup into the shared function, with the class name as another parameter. That would save a few more lines, but it would make me commit to a parameter type for the AdsConstants values, including whether they may be null, and these lines do not settle that. It would also read the class name before the order is known to match. If the shared function returns only a key, the findMatchingEntry calls keep the form they have now and still run only for a recognized order.

Another option is a single map from every code to its class name and key. It does not fit here, because the "am-n-*" codes are ambiguous. addNOrders searches the interstitial class name for them, while addBOrders searches the native class name. One map could not hold both meanings, so the prefixes have to stay with the helper that is called.

The short code has to match exactly. Today "am-s-hm" equals none of the three codes in addSOrders and does not start with "ad_m-o-", so it gives no lookup. A shared function that only checked the prefix and took the remainder would start searching for "hm". For this reason searchKey accepts the remainder only if it is in TIER_KEYS. The bare prefix "am-s-" leaves an empty string, which is not in the list either, so it also gives null.

There is a related trap in removePrefix, which returns the string unchanged when the prefix is absent. With that call, the order "h" alone would pass as a tier key, although no helper accepts it at present. I therefore check startsWith first and call substring only inside that branch.

Take "am-s-m" in addSOrders. At present the second branch matches and searches listenerClassName with "m". With the new function, the order starts with "am-s-", the remainder after those five characters is "m", and TIER_KEYS contains it, so the same class name is searched with the same key. For "ad_m-o-12" the code prefix does not match but the second prefix does, so the key is the whole string "ad_m-o-12", as it is now.

addBOrders needs more care, because it covers two families. I compute one key for the banner prefixes "am-b-" and "ad_m-b-", and another for the native prefixes "am-n-" and "ad_m-nb-". None of these four prefixes is the start of another, so at most one of the two keys is non-null and the order of the checks does not affect the result. For example, "ad_m-nb-3" gives a null banner key and the native key "ad_m-nb-3", which searches nativeClassName exactly as its own branch does today.

The existing remark that the "am-n-*" strings mean something different in addNOrders is still true, and it is the easiest thing in this helper to get wrong. It belongs directly above the native branch, so I keep it there. The remark about the two prefix checks describes branches that go away, so a comment next to the two keys has to say the same about all four prefixes.

When the order is not recognized, the three single-family helpers can return as soon as searchKey gives null, because the only work left is the lookup and the append. addBOrders keeps its when expression with a null result for that case, since it has to choose between two class names. In both forms tempList is not touched. The null check on arr stays everywhere, because a recognized order can still find no entry.

Callers should notice nothing. The four public signatures and their @JvmStatic annotations stay as they are, and both searchKey and TIER_KEYS are private to the companion. The comment at the top of the file describes the four helpers, so it should also mention that they now take their key from one place.

A test should run every helper with its three tier codes and one longer order, and check that the entry added is the one found by calling findMatchingEntry directly with the expected class name and key. It should pass "am-n-h" to both addNOrders and addBOrders to pin the difference between them. It should also check that "am-s-", "am-s-hm", "h" and an order from another family leave tempList unchanged in addSOrders, because those are the inputs that a looser shared rule would break.

@@ -3,7 +3,8 @@
  * flag 4 while returning -4 on every read. Its companion holds static helpers unrelated to the
  * stream. One names the set bits of a flag value, and four others turn an order string into a
  * ScanUtils.findMatchingEntry lookup on one AdsConstants class name. Each of the four lookup
- * helpers appends a non-null match to tempList.
+ * helpers appends a non-null match to tempList, and all four get their search key from the same
+ * private function.
  */
 package app.dispatch
 
@@ -16,6 +17,12 @@
 
 class EmptySampleStream : SampleStream {
     companion object {
+        /**
+         * The tiers that a short order code can end with. Each one is also the key that is
+         * searched for.
+         */
+        private val TIER_KEYS = listOf("h", "m", "r")
+
         /**
          * Bits are named in the fixed order 4, 1, 2, not in ascending order, so flags 7 gives
          * "IMAGE_CAPTURE|PREVIEW|VIDEO_CAPTURE". Flags 0 gives an empty string, and bits other
@@ -37,34 +44,36 @@
         }
 
         /**
+         * Turns an order into the key for ScanUtils.findMatchingEntry. A code made of codePrefix
+         * and one of TIER_KEYS gives that tier key, and an order starting with namePrefix gives
+         * the whole order string. Any other order gives null.
+         */
+        private fun searchKey(order: String, codePrefix: String, namePrefix: String): String? {
+            return when {
+                order.startsWith(codePrefix) -> {
+                    // The rest must be exactly one tier key, so "am-s-" and "am-s-hm" give null.
+                    order.substring(codePrefix.length).takeIf { it in TIER_KEYS }
+                }
+                order.startsWith(namePrefix) -> {
+                    order
+                }
+                else -> {
+                    null
+                }
+            }
+        }
+
+        /**
          * The codes "am-s-h", "am-s-m" and "am-s-r" search the listener class name with the keys
          * "h", "m" and "r". Any order starting with "ad_m-o-" uses the whole order string as the
          * key.
          */
         @JvmStatic
         fun addSOrders(order: String, list: ArrayList<Any>, tempList: ArrayList<AdRequest>) {
-            val arr = when {
-                order == "am-s-h" -> {
-                    ScanUtils.findMatchingEntry(
-                        AdsConstants.listenerClassName, "h", list)
-                }
-                order == "am-s-m" -> {
-                    ScanUtils.findMatchingEntry(
-                        AdsConstants.listenerClassName, "m", list)
-                }
-                order == "am-s-r" -> {
-                    ScanUtils.findMatchingEntry(
-                        AdsConstants.listenerClassName, "r", list)
-                }
-                order.startsWith("ad_m-o-") -> {
-                    ScanUtils.findMatchingEntry(
-                        AdsConstants.listenerClassName, order, list)
-                }
-                else -> {
-                    // An unrecognized order gives no lookup at all, so tempList is left unchanged.
-                    null
-                }
-            }
+            // An unrecognized order gives no lookup at all, so tempList is left unchanged.
+            val key = searchKey(order, "am-s-", "ad_m-o-") ?: return
+            val arr = ScanUtils.findMatchingEntry(
+                AdsConstants.listenerClassName, key, list)
             // A lookup that finds nothing returns null, so at most one entry is added per call.
             if (arr != null) {
                 tempList.add(arr)
@@ -77,27 +86,9 @@
          */
         @JvmStatic
         fun addNOrders(order: String, list: ArrayList<Any>, tempList: ArrayList<AdRequest>) {
-            val arr = when {
-                order == "am-n-h" -> {
-                    ScanUtils.findMatchingEntry(
-                        AdsConstants.interstitialClassName, "h", list)
-                }
-                order == "am-n-m" -> {
-                    ScanUtils.findMatchingEntry(
-                        AdsConstants.interstitialClassName, "m", list)
-                }
-                order == "am-n-r" -> {
-                    ScanUtils.findMatchingEntry(
-                        AdsConstants.interstitialClassName, "r", list)
-                }
-                order.startsWith("ad_m-n-") -> {
-                    ScanUtils.findMatchingEntry(
-                        AdsConstants.interstitialClassName, order, list)
-                }
-                else -> {
-                    null
-                }
-            }
+            val key = searchKey(order, "am-n-", "ad_m-n-") ?: return
+            val arr = ScanUtils.findMatchingEntry(
+                AdsConstants.interstitialClassName, key, list)
             if (arr != null) {
                 tempList.add(arr)
             }
@@ -109,43 +100,21 @@
          */
         @JvmStatic
         fun addBOrders(order: String, list: ArrayList<Any>, tempList: ArrayList<AdRequest>) {
+            // None of these four prefixes is the start of another, so at most one key is non-null
+            // and the order of the two checks below does not matter.
+            val bannerKey = searchKey(order, "am-b-", "ad_m-b-")
+            val nativeKey = searchKey(order, "am-n-", "ad_m-nb-")
             val arr = when {
-                order == "am-b-h" -> {
+                bannerKey != null -> {
                     ScanUtils.findMatchingEntry(
-                        AdsConstants.bannerClassName, "h", list)
-                }
-                order == "am-b-m" -> {
-                    ScanUtils.findMatchingEntry(
-                        AdsConstants.bannerClassName, "m", list)
-                }
-                order == "am-b-r" -> {
-                    ScanUtils.findMatchingEntry(
-                        AdsConstants.bannerClassName, "r", list)
+                        AdsConstants.bannerClassName, bannerKey, list)
                 }
                 // The same "am-n-*" strings that addNOrders looks up in the interstitial class
                 // name are looked up in the native class name here, so the result depends on which
                 // helper is called.
-                order == "am-n-h" -> {
+                nativeKey != null -> {
                     ScanUtils.findMatchingEntry(
-                        AdsConstants.nativeClassName, "h", list)
-                }
-                order == "am-n-m" -> {
-                    ScanUtils.findMatchingEntry(
-                        AdsConstants.nativeClassName, "m", list)
-                }
-                order == "am-n-r" -> {
-                    ScanUtils.findMatchingEntry(
-                        AdsConstants.nativeClassName, "r", list)
-                }
-                order.startsWith("ad_m-b-") -> {
-                    ScanUtils.findMatchingEntry(
-                        AdsConstants.bannerClassName, order, list)
-                }
-                // "ad_m-b-" cannot match an order starting with "ad_m-nb-", so the order of these
-                // two prefix checks does not matter.
-                order.startsWith("ad_m-nb-") -> {
-                    ScanUtils.findMatchingEntry(
-                        AdsConstants.nativeClassName, order, list)
+                        AdsConstants.nativeClassName, nativeKey, list)
                 }
                 else -> {
                     null
@@ -162,27 +131,9 @@
          */
         @JvmStatic
         fun addIOrders(order: String, list: ArrayList<Any>, tempList: ArrayList<AdRequest>) {
-            val arr = when {
-                order == "am-i-h" -> {
-                    ScanUtils.findMatchingEntry(
-                        AdsConstants.rewardedClassName, "h", list)
-                }
-                order == "am-i-m" -> {
-                    ScanUtils.findMatchingEntry(
-                        AdsConstants.rewardedClassName, "m", list)
-                }
-                order == "am-i-r" -> {
-                    ScanUtils.findMatchingEntry(
-                        AdsConstants.rewardedClassName, "r", list)
-                }
-                order.startsWith("ad_m-i-") -> {
-                    ScanUtils.findMatchingEntry(
-                        AdsConstants.rewardedClassName, order, list)
-                }
-                else -> {
-                    null
-                }
-            }
+            val key = searchKey(order, "am-i-", "ad_m-i-") ?: return
+            val arr = ScanUtils.findMatchingEntry(
+                AdsConstants.rewardedClassName, key, list)
             if (arr != null) {
                 tempList.add(arr)
             }
